The video list screen reads its folder once, when it is created. If someone leaves the screen open in the background, records a clip and comes back, the clip is missing. A deleted clip keeps a row that can no longer play, and the empty label goes stale in the same way. Each time the screen comes back to the front, rows and label should match the folder. If nothing changed, scroll position and playback should be left alone. A video whose file is gone must stop, and after any change the first fully shown row should be the one playing.

The list is filled in onCreate by a single mVideos.addAll(loadVideos(...)), and the empty label is set from that result on the next line. The comment above it says so openly: files added later do not appear until the activity is created again. For a screen whose purpose is to check what the recorder wrote, that is the wrong moment to look. Recording probably happens on another screen of the same app, so the natural loop is to look at the list, go and record, and come back, and that loop passes through onStop and onStart without necessarily creating the activity anew.

onStart today only forwards to mPlayingView when there is one. So when the activity is merely restarted, the rows, the label and the player all carry on from the old reading. A new clip is absent, a deleted clip keeps its row, and a label that said the folder is empty goes on saying so above a folder that now has a file in it.

The fix is to move the reading from onCreate to onStart. onStart always follows onCreate, so a first launch still gets its list before the first layout, and each return gets a fresh one. Keeping the onCreate read and adding a second one in onStart would scan the folder twice on every launch for nothing, so onCreate now only prepares the views and attaches an adapter that is empty at that point.

The bluntest way to apply a new reading is to replace mVideos and call notifyDataSetChanged. I don't want that here, because it rebinds the visible rows, and the header comment states that binding a recycled holder clears the shared player pointer. One new clip at the end of the folder would then interrupt whatever is playing at the top. The rows that survive have to keep their holders, which means telling the adapter exactly which rows came and which went.

DiffUtil does precisely that and ships in the recyclerview library this class is built on. Items are compared by absolute path. Contents always count as equal, because the path is all that a row is made from, so a surviving row is never reported as changed. Move detection is switched off: loadVideos promises files by name, so two surviving files keep their relative order between readings and a move cannot occur.

Take a folder holding a.mp4 and c.mp4, with a.mp4 playing, and suppose b.mp4 is recorded while the screen is in the background. Under the present lines mVideos still has two entries on return and b.mp4 is nowhere. Under the new lines refreshVideos reads three paths, the diff reports one insertion at position 1, and mVideos becomes a, b, c. The holder of a.mp4 is not rebound, so its player carries on from the onStart call it has just received.

Now take the same two files and delete a.mp4 instead. Today the row stays and the player is told to resume a file that no longer exists. With the new code the fresh list contains only c.mp4, the playing path is not in it, and so the player is stopped and mPlayingView is set to null. The diff reports a removal at position 0, and the pass posted afterwards finds c.mp4 as the first shown row and starts it.

To know whether the playing file is still there I need its path, and nothing stores it at present: playFirstShown passes mVideos.get(position) straight to the player. Asking the RecyclerView for the holder of the playing view would fail once that row has scrolled off, so remembering the path next to the view is sturdier. The new mPlayingPath field is written where mPlayingView is set and is read only while mPlayingView is not null. A leftover value after the pointer has been cleared is therefore harmless, and the field's comment says so.

The order inside onStart deserves some thought. I forward onStart to the active player first and refresh second. The player received onStop when the screen went away, and stopping it without the matching onStart might leave it in a half-suspended state when its holder is reused for another file. I infer that from the pairing of the two calls and would still check it in the player. The cost is small: a player whose file is gone gets onStart, as it does today, and is stopped immediately afterwards in the same method.

The posted first pass moves along with the reading. In onCreate it was posted so that it would run after the first layout. The same need now exists after every change to the rows, since new rows have no position until they are laid out, so refreshVideos posts it after dispatching the updates. On a first launch that still happens before the first layout, so the behaviour there is as before. With an empty folder nothing is posted, and nothing could have played anyway.

When the fresh list equals the old one, refreshVideos returns right after setting the label. No adapter call is made and no pass is posted, so scroll position and playback are not disturbed by a simple trip to another screen. The label is set before that return on purpose: on a first launch with an empty folder, both lists are empty and equal, and the label must still become visible.

mVideos has to be replaced before the updates are dispatched, because the adapter and playFirstShown both index into it. For the same reason the diff callback copies the old list rather than holding on to mVideos, which is cleared a line later. The field stays final and is refilled in place, so row N still plays mVideos.get(N), as its comment says.

Some limits remain. A file rewritten under the same name counts as the same row, so a player already showing it is not reloaded. Files that appear while the screen stays in front are picked up only at the next start. Reading the folder and computing the diff run on the main thread, as the reading does now, which should be fine for a debug folder of modest size. VideoListPlayCmd starts the activity with a plain intent and needs no change.

A test should drive the activity through stop and start with a temporary set of files. It should pin down that an added file gains a row at its sorted place while the playing view stays the same, that removing the playing file stops it and starts the first shown row, that going from no files to one hides the label and back again shows it, and that an unchanged folder produces no adapter notification at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of local .mp4 files, with at most one player running at a time. The file
- * list is built once in onCreate. After that, a posted first pass and every idle scroll state call
- * playFirstShown, which moves playback to the topmost fully visible row. mPlayingView is the
+ * list is read again in every onStart, and only the rows that came or went are reported to the
+ * adapter, so a surviving row keeps its holder and its playback. A pass posted after each change of
+ * the list and every idle scroll state call playFirstShown, which moves playback to the topmost
+ * fully visible row. mPlayingView is the
  * shared pointer to the active player: binding a recycled holder clears it, and onStart and onStop
  * pass only to it. onDestroy releases every player ever created, which mPlayers tracks because the
  * adapter has no per-holder release.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,21 +55,29 @@
      * not restart the same view.
      */
     private HouseWubaVideoView mPlayingView;
+    /**
+     * The file mPlayingView was started with. Only meaningful while mPlayingView is not null; it is
+     * not reset together with it.
+     */
+    private String mPlayingPath;
+    private VideoAdapter mAdapter;
+    /**
+     * Label shown instead of rows while the folder has no videos.
+     */
+    private TextView mEmptyTv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_video_list_activity);
         mRecyclerView = findViewById(R.id.test_video_list);
-        TextView emptyTv = findViewById(R.id.test_video_empty);
-
-        // Read only once, so files added later do not appear until the activity is created again.
-        mVideos.addAll(loadVideos(new File(VideoUtils.getExternalFilesDir(this), "videos")));
-        emptyTv.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
-
+        mEmptyTv = findViewById(R.id.test_video_empty);
+
+        // The adapter starts out empty; onStart, which always follows, reads the folder.
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(new VideoAdapter());
+        mAdapter = new VideoAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -77,8 +88,34 @@
                 }
             }
         });
-        // Posted so it runs after the first layout; before that, the layout manager reports no
-        // visible position and nothing would play.
+    }
+
+    /**
+     * Brings the rows and the empty label in line with the folder. Rows whose file is still there
+     * are not bound again, so the playing one goes on; if its own file is gone, it stops.
+     */
+    private void refreshVideos() {
+        List<String> videos = loadVideos(new File(VideoUtils.getExternalFilesDir(this), "videos"));
+        // Set before the comparison below: on a first start with an empty folder both lists are
+        // empty, and the label must show all the same.
+        mEmptyTv.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // No file came or went, so rows, scroll position and playback stay as they are.
+        if (videos.equals(mVideos)) {
+            return;
+        }
+        if (mPlayingView != null && !videos.contains(mPlayingPath)) {
+            mPlayingView.stopPlayback();
+            mPlayingView = null;
+        }
+        // Both lists are sorted by name, so surviving rows never swap places and there are no
+        // moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoDiff(mVideos, videos), false);
+        // The adapter reads mVideos, so it must hold the new files before the rows are reported.
+        mVideos.clear();
+        mVideos.addAll(videos);
+        changes.dispatchUpdatesTo(mAdapter);
+        // Posted so it runs after the next layout; before that, the layout manager does not know
+        // the new rows, and on a first start it reports no visible position at all.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -135,7 +172,8 @@
         mPlayingView = player;
         // The position indexes both mVideos and the holder, because the holder was looked up for
         // that adapter position.
-        player.setVideoPath(mVideos.get(position));
+        mPlayingPath = mVideos.get(position);
+        player.setVideoPath(mPlayingPath);
         player.start();
     }
 
@@ -147,6 +185,9 @@
             // never started.
             mPlayingView.onStart();
         }
+        // After the player's own onStart, so that its onStop is always answered, even when the
+        // refresh then stops it because its file is gone.
+        refreshVideos();
     }
 
     @Override
@@ -201,6 +242,42 @@
         }
     }
 
+    /**
+     * Compares two readings of the folder. A row stands for a file path and nothing else.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<String> mOldVideos;
+        private final List<String> mNewVideos;
+
+        VideoDiff(List<String> oldVideos, List<String> newVideos) {
+            // Copied, because the caller refills its list while the result is still in use.
+            mOldVideos = new ArrayList<>(oldVideos);
+            mNewVideos = new ArrayList<>(newVideos);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldVideos.get(oldItemPosition).equals(mNewVideos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for equal paths, and the path is all a row shows. Reporting a change here
+            // would bind the row again and stop its player.
+            return true;
+        }
+    }
+
     private static class VideoHolder extends RecyclerView.ViewHolder {
         final HouseWubaVideoView player;
         final TextView titleTv;
